The series list screen repeats the same logic in several places, which makes it hard to follow. The editor is started the same way from two places. The picked series is fetched from the list again on every line of the pick path. The page rollback is written out twice in the load callback. The refresh/load-more finish logic checks the refresh layout for null in each branch. The screen should read as a set of small, single-purpose steps. Nothing a user sees or a caller receives should change.

This screen does three things. It loads series page by page into a pull-to-refresh list. It opens the series editor either blank or for an existing series. In select mode it hands a picked series back to whoever started it. The behaviour is sound. The way it is written, though, spells out the same step again at almost every place it is needed, and that makes the one fragile part harder to see. The fragile part is keeping `mPackageList` in step with the adapter and `mPage` in step with the server.

Starting the editor is one example. The `new_ll` click builds an `Intent` for `NewSeriesActivity` and starts it with `NEW_SERIES_REQUEST_CODE`. The `item_ll` branch of `onItemViewClick` builds the same `Intent`, adds `"package_id"`, and starts it with the same request code. The only difference is whether a package id rides along. If someone ever changes the request code or adds an extra to one path, the other path would quietly diverge. `onActivityResult` only refreshes for that one request code, so the two must stay together. I want a single private method that takes a nullable `Series`. It adds the package id when it gets one and always starts the editor with the shared code. The click handler passes null, and the item branch passes the tapped series.

The pick path in select mode is the noisiest block in the file. It calls `mPackageList.get(position)` four times: once for the id, three times in the cover condition and value, and it never keeps the result. I plan to fetch the series once into a local `series` at the top of the `item_ll` case. Then I move the whole "build result intent, maybe add cover, set result, finish" sequence into its own method that takes that `Series`. The `item_ll` case shrinks to one `get` and an if/else that either returns the series or opens the editor. The extras stay exactly as they are. `"select_package_id"` is always set. `"series_cover"` is set from the first photo's key only when `getPhotos()` is non-null and non-empty. The doc comment on the new method carries over the existing warning that callers must allow the cover to be missing.

One question is whether declaring `Series series` directly under a `case` label is acceptable here. The existing `onClick` already declares `Intent i` the same way inside its `new_ll` case, so it matches the file's style. The `delete_ll` case comes before it and does not touch the variable, so Java's definite-assignment rules are satisfied.

The load callback has the page rollback written twice. `onResponse`'s empty branch checks `mPage > 1`, decrements, and otherwise shows the empty view when `mPage == 1`. `onFailure` checks `mPage > 1` and decrements. That guard is the rule that keeps load-more asking for the same page after a miss. I want it stated once, as a small method with the explanation attached to it. `onFailure` then becomes a single call. The empty branch shows the empty view when `mPage == 1` and then calls the same method.

The reordered empty branch must behave exactly like the old if/else-if, so I traced the reachable values. With `mPage` at 2 and an empty body, the old code takes the first branch and sets `mPage` to 1 without touching the empty view. The new code skips the `mPage == 1` check, and the rollback takes 2 to 1, with the same result. With `mPage` at 1 and an empty body, the old code skips the decrement and shows `mEmptyLL`. The new code shows `mEmptyLL`, and the rollback sees 1, which is not greater than 1, so it leaves it alone. At 0, which the field holds before `autoRefresh` runs the refresh listener, both versions do nothing. The conditions are disjoint, so running the visibility check and then the rollback cannot double-act.

The finish handling in `onFinish` nests a null check for `mSmartRefreshLayout` inside both arms of the `mPage == 1` test. I plan to hoist it into one early return, followed by a plain choice between `finishRefresh` and `finishLoadmore`. `super.onFinish()` still runs first, and nothing follows in that method, so returning early skips nothing.

In `onFinish` I considered capturing the requested page in a final local when `loadData` starts and deciding refresh versus load-more from that. `onFinish` reads `mPage` after `onResponse` or `onFailure` may already have stepped it back. If `HttpCallback` fires `onFinish` last, which it probably does, a failed page 2 would close the refresh indicator rather than the load-more one. That would change what the user sees, though, and depends on callback ordering that still has to be checked. It is a behaviour fix, not a tidy-up, so I am leaving `onFinish` reading `mPage` exactly as today.

The `right_tv` toggle is an if/else whose two arms differ only in the string resource passed to `mRightTV.setText`. A conditional expression on `mAdpter.isEdit()` picking between `edit_text` and `complete_text` says the same thing in one call. It still comes before `mAdpter.setEdit()`, so the label is still chosen from the state before the toggle. The existing comment about that ordering stays true and stays put.

`onActivityResult` nests `requestCode == NEW_SERIES_REQUEST_CODE` inside `resultCode == RESULT_OK`. Both must hold for `autoRefresh`, so joining them with `&&` is equivalent. The comment about cancelled results leaving the list alone still applies.

I am deliberately not touching `delete`. It already reads the package id once when building the request, and it removes by position only on success. Changing how it indexes the list is a behavioural question about stale positions, not duplication. Making `mSmartRefreshLayout.setEnableLoadMore(true)` null-safe like its neighbour would be a separate guard change, so I am leaving it out too. The refresh and load-more listeners also stay as anonymous classes. The file uses that style throughout, and rewriting them would not remove any repetition.

Names other code relies on stay fixed. The generated view binding calls `onBack` and `onClick` on this activity, and `HomeFragment` just starts it by class. Both public methods keep their signatures and their `@OnClick` annotations. All the new methods are private. The intent extra keys and request code are unchanged, so `NewSeriesActivity` and any select-mode caller receive the same data.

Take a select-mode tap on a series that has no photos. Today `select_package_id` is set, the cover condition fails on the null or empty photo list, and the result is set and the screen finishes. After the change the same `Series` is read once and passed along, the same condition fails, and exactly one extra comes back. With photos, both extras come back as before, the cover being the first photo's key. A non-select tap still opens the editor with `"package_id"`. The `new_ll` tap opens it without one.

A test should pin the observable contract rather than the structure. Starting the editor from the new button should yield an intent for `NewSeriesActivity` with no `"package_id"` and request code `NEW_SERIES_REQUEST_CODE`. Tapping an item outside select mode should yield the same with the item's id. In select mode the result should be `RESULT_OK` with `"series_cover"` present only when photos exist. A load-more returning an empty page, or failing, should leave the next load-more requesting the same page. An empty first page should show the empty view.

@@ -142,19 +142,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.calvonex.photo.R.id.new_ll:
-                Intent i = new Intent(context, NewSeriesActivity.class);
-                startActivityForResult(i, NEW_SERIES_REQUEST_CODE);
+                openSeriesEditor(null);
                 break;
             case R.id.right_tv:
                 // The label is picked from the edit state before setEdit is called: in edit mode
                 // it goes back to the edit text, otherwise it shows the complete text.
-                if(mAdpter.isEdit()) {
-                    mRightTV.setText(com.calvonex.photo.R.string.edit_text);
-                } else {
-                    mRightTV.setText(com.calvonex.photo.R.string.complete_text);
-                }
+                mRightTV.setText(mAdpter.isEdit()
+                        ? com.calvonex.photo.R.string.edit_text
+                        : com.calvonex.photo.R.string.complete_text);
                 mAdpter.setEdit();
                 break;
+        }
+    }
+
+    /**
+     * Undoes a load-more increment after a later page fails or comes back empty, so the next
+     * load-more asks for the same page again. Page 1 and below are left as they are.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -177,14 +184,13 @@
                 super.onFinish();
                 // Ends whichever indicator started the request: the refresh for page 1, or the
                 // load-more for any later page.
+                if (mSmartRefreshLayout == null) {
+                    return;
+                }
                 if (mPage == 1) {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
+                    mSmartRefreshLayout.finishRefresh();
                 } else {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadmore();
-                    }
+                    mSmartRefreshLayout.finishLoadmore();
                 }
             }
 
@@ -213,24 +219,20 @@
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // An empty later page undoes the increment from onLoadMore; an empty first
-                    // page shows the empty view instead.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else if (mPage == 1){
+                    // An empty first page shows the empty view; an empty later page undoes the
+                    // increment from onLoadMore.
+                    if (mPage == 1) {
                         mEmptyLL.setVisibility(View.VISIBLE);
                     }
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<PackagesResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 needs no rollback.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Undoes the load-more increment so the failed page is requested again next time.
+                stepBackPage();
             }
         }, mPage, PAGE_SIZE);
     }
@@ -281,36 +283,50 @@
                 delete(position);
                 break;
             case com.calvonex.photo.R.id.item_ll:
+                Series series = mPackageList.get(position);
                 if (isSelect) {
-                    Intent data = new Intent();
-                    // Returns the picked series id, plus the first photo's key as a cover only
-                    // when the series has photos, so a caller must allow "series_cover" to be
-                    // missing.
-                    data.putExtra("select_package_id", mPackageList.get(position).getPackage_id());
-                    if (mPackageList.get(position).getPhotos() != null && mPackageList.get(position).getPhotos().size() > 0) {
-                        data.putExtra("series_cover", mPackageList.get(position).getPhotos().get(0).getPhoto_key());
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSelectedSeries(series);
                 } else {
-                    // Opens the editor with the existing package_id, sharing the request code used
-                    // for new series.
-                    Intent i = new Intent(context, NewSeriesActivity.class);
-                    i.putExtra("package_id", mPackageList.get(position).getPackage_id());
-                    startActivityForResult(i, NEW_SERIES_REQUEST_CODE);
+                    openSeriesEditor(series);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the series editor for a result. A null series starts a new one; otherwise its
+     * package_id is passed so the editor opens that series. Both cases share
+     * NEW_SERIES_REQUEST_CODE, so onActivityResult refreshes the list after either.
+     */
+    private void openSeriesEditor(@Nullable Series series) {
+        Intent i = new Intent(context, NewSeriesActivity.class);
+        if (series != null) {
+            i.putExtra("package_id", series.getPackage_id());
+        }
+        startActivityForResult(i, NEW_SERIES_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the picked series id to the caller and closes this screen. The first photo's key is
+     * added as a cover only when the series has photos, so a caller must allow "series_cover" to
+     * be missing.
+     */
+    private void returnSelectedSeries(Series series) {
+        Intent data = new Intent();
+        data.putExtra("select_package_id", series.getPackage_id());
+        if (series.getPhotos() != null && series.getPhotos().size() > 0) {
+            data.putExtra("series_cover", series.getPhotos().get(0).getPhoto_key());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed editor results leave the list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == NEW_SERIES_REQUEST_CODE) {
-                mSmartRefreshLayout.autoRefresh();
-            }
+        if (resultCode == RESULT_OK && requestCode == NEW_SERIES_REQUEST_CODE) {
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 }
